When a screen asks for a material's cost in the user's region, the DAO answers 0 whenever no regional cost row exists for that material and region. The screens that list materials put that answer straight into the material's cost, so any material without a regional entry shows and saves a cost of zero, even though MATERIAL already holds a base cost for it. We need a lookup that gives the regional cost when one is stored and otherwise falls back to the material's base cost. The existing lookup must keep behaving exactly as it does now.

Today the regional cost lookup BuscaCustoRegiaoId starts with mtd_custo at 0 and runs a select on MATEREGI by MAT_CODIGO and RGI_CODIGO. It overwrites that 0 only when a row comes back. Its own comment already admits the weakness: a zero regional cost and a missing row give the same result. Elsewhere in the program the result goes straight into Material.setMTD_CUSTO after the material list has been loaded with fetchAllByDIV_CODIGO. So the base MTD_CUSTO that updateBD synced into MATERIAL is thrown away for every material that has no MATEREGI row for the region.

The cause is that the lookup only knows one table. The DAO owns both MATERIAL and MATEREGI, and updateBD and updateCustoRegiaoDB fill both from the server. That makes the DAO the natural place to decide which cost applies. Callers would otherwise need two round trips and a way to tell "no row" from "zero", and the current method does not expose that.

I considered changing BuscaCustoRegiaoId itself to fall back. That would silently change what existing callers get, and its documented contract of 0 on a missing row may be relied on somewhere. I also considered a general overload that takes a default value. But every caller would then have to fetch the base cost first and pass it in, and the fetch would still open the database twice. A separate method that asks MATEREGI first and MATERIAL second, inside one open() and close() pair, keeps the old method untouched. The choice of which cost wins then lives in one place.

The new method tracks whether the MATEREGI select returned any row with a boolean, and does not test whether the cost is non-zero. A regional cost deliberately stored as 0 must stay 0. Treating zero as missing would bring back the same ambiguity in the other direction. Only when no regional row exists does it select MTD_CUSTO from MATERIAL by MAT_CODIGO. It matches on the code alone, as updateRow and fetchLocCodigoId do, because the code is the key everywhere else in this class. If neither table has a row, the result stays 0, which matches the other lookups here that return 0 rather than null. Both selects keep the loop-and-keep-last-row shape of the neighbouring methods. Both cursors are closed before close(), and the second cursor is opened only when it is needed.

Take material 5 with a MATERIAL cost of 12.5 and no MATEREGI row for region 2. BuscaCustoRegiaoId(2, 5) returns 0, and the new lookup returns 12.5. If MATEREGI holds 9.0 for material 5 in region 2, both return 9.0. If MATEREGI holds 0.0 for that pair, both return 0.0, because the regional row exists. For material 77, which has no row in either table, both return 0.

Nothing else in the class has to change in behaviour. The sync methods, the other fetches and BuscaCustoRegiaoId keep their results. Beyond the new method, I am only correcting documentation. The comment on BuscaCustoRegiaoId should point readers to the new lookup when they need a fallback. The header comment should say that cost lookups can fall back from MATEREGI to MATERIAL, so the summary "lookups that find no row return 0" is not misread as the whole story. The callers that overwrite costs can move to the new method afterwards. Their current calls still compile and still get what they get today.

The method runs outside the "dblock" monitor, like every other read in this class. A sync running at the same moment could, in principle, write MATEREGI between the two selects. Both selects run on the same open connection without a transaction, so the worst case is that the base cost is read just before a regional row lands. A later lookup corrects that. I accept this, because it matches how the other reads behave.

A test should seed MATERIAL and MATEREGI and pin down four cases. With a regional row present, the regional cost wins. With a regional row of zero, zero comes back and not the base cost. With no regional row, the MATERIAL cost comes back. With neither row, 0 comes back. The test should also check that BuscaCustoRegiaoId still returns 0 in the missing-row case, so the old contract is held in place.

@@ -4,7 +4,8 @@
  * statement or batch, and calls close() before returning, so callers never call open() themselves.
  * The two bulk sync methods take arrays of Json model objects and upsert them row by row inside
  * one transaction, under a lock on the "dblock" string. Lookups that find no row return empty
- * strings, 0 or an empty object rather than null.
+ * strings, 0 or an empty object rather than null. The effective cost lookup reads MATEREGI first
+ * and falls back to the base MTD_CUSTO in MATERIAL when the region has no row for the material.
  */
 package br.com.calraren.Data.Dao;
 
@@ -515,7 +516,8 @@
 
     /**
      * Returns only MTD_CUSTO from that row, or 0 when no regional cost is stored, so a zero cost
-     * and a missing row give the same result.
+     * and a missing row give the same result. Use BuscaCustoEfetivo to fall back to the base cost
+     * stored in MATERIAL instead.
      */
     public double BuscaCustoRegiaoId(int rgi_codigo, int mat_codigo) {
 
@@ -535,4 +537,39 @@
         return mtd_custo;
     }
 
+    /**
+     * Returns the regional MTD_CUSTO when a MATEREGI row exists for the material and region pair,
+     * and otherwise the base MTD_CUSTO stored in MATERIAL. A regional cost stored as zero is kept,
+     * not replaced. Returns 0 only when neither table has a row for the material.
+     */
+    public double BuscaCustoEfetivo(int rgi_codigo, int mat_codigo) {
+
+        double mtd_custo = 0;
+        boolean achouRegiao = false;
+
+        open();
+        String sql = "Select MTD_CUSTO from MATEREGI where "
+                + "MAT_CODIGO = " + mat_codigo + " AND RGI_CODIGO = " + rgi_codigo;
+        Cursor mCursor = database.rawQuery(sql, null);
+
+        while (mCursor.moveToNext()) {
+            mtd_custo = mCursor.getDouble(mCursor.getColumnIndex("MTD_CUSTO"));
+            achouRegiao = true;
+        }
+        mCursor.close();
+
+        if (!achouRegiao) {
+            sql = "Select MTD_CUSTO from MATERIAL where MAT_CODIGO = " + mat_codigo;
+            mCursor = database.rawQuery(sql, null);
+
+            while (mCursor.moveToNext()) {
+                mtd_custo = mCursor.getDouble(mCursor.getColumnIndex("MTD_CUSTO"));
+            }
+            mCursor.close();
+        }
+        close();
+
+        return mtd_custo;
+    }
+
 }
